The splash countdown keeps running while the app is in the background. If the user switches away during the three seconds (or during the ad's `show_count`), the timer still runs out and `jumpNextActivity` fires while the screen is hidden. On return, the user has missed the ad and the skip label entirely.

The presenter should let the view suspend the countdown while the screen is hidden and continue it when the screen is shown again. Only visible time should count towards the splash, and the exit should still land on the intended moment. Skip and destroy must keep stopping it for good.

Today the countdown is a self-reposting runnable on a main-looper handler. `start` records `startTime` from `SystemClock.uptimeMillis()` and sets `endTime` three seconds later. When the launch ad arrives, `endTime` moves to `startTime` plus `show_count` seconds. Each run of `tick` recomputes the ceiling of the remaining seconds. It then either shows the count or calls `jumpNextActivity`. The only way to halt it is `stop`, which removes the pending tick. The view calls `stop` on skip and on destroy.

The gap is what happens between those two. Nothing pauses the timer. `uptimeMillis` keeps advancing while the activity sits in the background, as long as the device is awake. Take a default splash started at t=0 with `endTime` 3000, and a user who leaves at t=1500 and comes back at t=10000. The present tick keeps firing at about 2000 (showing 1) and about 3000, where the count is 0. It calls `jumpNextActivity` while nobody is looking. On return, the next page is already open. With an ad of `show_count` 5 the user loses the whole ad, which is the point of the screen.

What I want is a pair of entry points the view can call from its own pause and resume, `pause()` and `resume()`. While paused, the pending tick is removed and the moment of pausing is remembered. On resume, the time spent away is added to both `startTime` and `endTime`, and a tick is posted at once. I prefer shifting both timestamps over keeping a separate accumulated pause total. The ad callback computes `endTime = startTime + show_count * 1000`. Moving `startTime` means an ad that arrives after a pause, or during one, automatically counts its seconds from the shifted start. I don't need to touch that formula, only its comment, which today says the end is counted "from the original start". That stops being true and has to say the start moves on by any pause.

The other idea the code suggests is storing the remaining milliseconds at pause and setting `endTime = now + remaining` on resume. That loses the link between `endTime` and `startTime`. A late ad would then be computed against a start that no longer matches what the user saw. Shifting both keeps the existing relationship intact.

Resume brings a timing wrinkle. Ticks today repost with a flat 1000 ms. That works because ticks start aligned with `startTime`, and `endTime` is a whole number of seconds after it. After resuming at an arbitrary moment the alignment is gone. In the example, resuming at 10000 shifts by 8500, so `endTime` becomes 11500. A flat one-second repost would tick at 10000, 11000 and 12000, jumping 500 ms late and holding the "1" for a full second plus.

So instead of 1000 the tick waits exactly until the shown count next drops, which is `remaining - (count - 1) * 1000`. For 2500 ms left, the count is 3 and the wait is 500. For exactly 2000 left, the count is 2 and the wait is 1000. The delay always lies in (0, 1000]. The repost comment that says "every second" has to change accordingly.

Running the example under the new lines: resume at 10000 shows (1500 + 999) / 1000 = 2 and waits 500. At 10500 it shows 1 and waits 1000. At 11500 the remaining is 0 and the count is (0 + 999) / 1000 = 0, so it jumps right at `endTime`. For an uninterrupted default splash, the first tick at 0 shows 3 and waits 1000, which is the same as before. As a side effect, small handler delays no longer accumulate, because each wait is recomputed from `endTime`.

State needs a little care, because the view's lifecycle calls will arrive in orders the presenter does not control. I add `started`, `paused`, `pausedAt` and `finished`. `start` sets `started` and clears `paused` and `finished`. `pause` does nothing before `start`, after the jump or `stop`, or when already paused.

The `started` guard matters. Without it, a pause before `start` followed by a resume would post a tick against an `endTime` of roughly the pause length. The tick would see a count of 0 or less and jump immediately. `resume` does nothing unless paused. That matters because an activity receives its first resume right after creation, and that resume must not post a second tick chain alongside the one `start` posted.

`finished` is set when the tick jumps and when `stop` runs. It makes `tick` bail out early and makes a later `resume` a no-op. Consider skip or destroy happening while paused: `stop` removes nothing, since the tick is already gone, but it marks the countdown finished. The following `resume` clears `paused` and returns without reposting. `onADClick` already calls `stop` before jumping, so it gets the same protection with no change of its own. The tick also returns early while `paused`. That is belt and braces, since `pause` removes the callback on the same main thread and no tick can be mid-flight.

Nothing changes in `checkUser` or the ad request itself. The login check and the ad response are bound to the view's lifecycle and are not tied to the countdown. An ad that arrives while paused just updates the image and `endTime`, and the resumed tick picks up the new end. If the ad arrives while paused after the original three seconds would have expired, the splash is still alive. That is the desired outcome, because the visible time had not run out.

Existing callers keep working. The view calls `start`, `onADClick` and `stop` exactly as before. Until it also calls `pause` and `resume` from its own lifecycle, the only visible differences are two. The jump now lands on `endTime` rather than on the first one-second repost after it. And `stop` now also marks the countdown finished, which nothing after skip or destroy relied on undoing, since `start` resets the flag if it is ever called again.

The comments need mending in three places. The file header should describe `pause`/`resume` and that `stop` ends the countdown for good. The `endTime` field comment should note that paused time is added. The ad comment and the repost comment also change, as above.

A test, with a controllable clock or Robolectric's main looper, should pin down the following. A pause at 1500 and a resume at 10000 show 2, then 1, and jump at 11500 and not before. A resume with no prior pause posts nothing extra. A pause before `start` followed by a resume does nothing. A `stop` while paused, followed by a resume, never calls `jumpNextActivity`. An ad with `show_count` 5 arriving after a 2000 ms pause ends the splash at the shifted `startTime` plus 5000. An uninterrupted default run still shows 3, 2, 1 and jumps once.

@@ -2,8 +2,11 @@
  * Drives the splash screen: a main-thread countdown, the launch ad request and a check of the
  * stored login all begin in start. The tick runnable recomputes the remaining seconds from endTime
  * each time it runs, so when the ad arrives and moves endTime, the shown count and the exit time
- * follow without restarting the timer. Network results are bound to the view's lifecycle. stop
- * removes the pending tick; the view calls it on skip and destroy.
+ * follow without restarting the timer. Network results are bound to the view's lifecycle. pause
+ * and resume, meant for the view's own pause and resume, hold the countdown while the screen is
+ * hidden: the time spent paused is added to startTime and endTime, so only visible time counts
+ * towards the splash. stop removes the pending tick for good; the view calls it on skip and
+ * destroy.
  */
 package com.calravia.zuhaohao.ui.module.welcome;
 
@@ -39,23 +42,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ADBean adBean;
     private long startTime;
-    /** 启动页结束的时刻：打开后 3 秒，广告到达后改为打开后 show_count 秒 */
+    /** 启动页结束的时刻：打开后 3 秒，广告到达后改为打开后 show_count 秒（暂停的时长顺延） */
     private long endTime;
+    /** start 之后才允许 pause / resume */
+    private boolean started;
+    /** 暂停中：倒计时挂起，暂停开始的时刻记在 pausedAt */
+    private boolean paused;
+    private long pausedAt;
+    /** 已跳转或已 stop：此后 tick 和 resume 都不再生效 */
+    private boolean finished;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (finished || paused) {
+                return;
+            }
             // Ceiling of the remaining seconds: 2500 ms left gives (2500 + 999) / 1000 = 3 and 1
             // ms gives 1, so the label never shows 0 while time remains; once endTime has passed
             // the result is 0 or less.
-            long count = (endTime - SystemClock.uptimeMillis() + 999) / 1000;
+            long remaining = endTime - SystemClock.uptimeMillis();
+            long count = (remaining + 999) / 1000;
             if (count <= 0) {
+                finished = true;
                 mView.jumpNextActivity();
                 return;
             }
             mView.setADShowCount(count);
-            // Reposts itself every second until stopped or the count runs out.
-            handler.postDelayed(this, 1000);
+            // Reposts itself for the moment the shown count next drops: 2500 ms left shows 3 and
+            // waits 500 ms, 2000 ms left shows 2 and waits 1000 ms. The jump therefore lands on
+            // endTime even after a resume that is not on a whole second.
+            handler.postDelayed(this, remaining - (count - 1) * 1000);
         }
     };
 
@@ -70,6 +87,9 @@
     public void start() {
         startTime = SystemClock.uptimeMillis();
         endTime = startTime + 3000;
+        started = true;
+        paused = false;
+        finished = false;
         // The first tick runs as soon as the main thread is free, so the skip button shows 3
         // straight away.
         handler.post(tick);
@@ -84,8 +104,8 @@
                             adBean = result.data.get(0);
                             mView.setADImageUrl(adBean.ad_image);
                             // A show_count of 0 or less keeps the 3-second default; 5 makes the
-                            // splash end 5000 ms after start, counted from the original start, not
-                            // from when the ad arrived.
+                            // splash end 5000 ms after start, counted from startTime (moved on by
+                            // any time spent paused), not from when the ad arrived.
                             if (adBean.show_count > 0) {
                                 endTime = startTime + adBean.show_count * 1000;
                             }
@@ -156,7 +176,39 @@
                 adBean.getGameName(), null, null, null, null));
     }
 
+    /**
+     * 页面不可见时挂起倒计时：尚未 start、已跳转、已 stop 或已暂停时不做任何事
+     */
+    void pause() {
+        if (!started || finished || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 页面重新可见时继续倒计时：暂停的时长顺延到 startTime 和 endTime 上；未暂停时不做任何事
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A stop while paused (skip or destroy) ends the countdown for good.
+        if (finished) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        // Shows the remaining count at once instead of waiting for the next drop.
+        handler.post(tick);
+    }
+
     void stop() {
+        finished = true;
         handler.removeCallbacks(tick);
     }
 }
